When the connection drops after a driver has asked to start a journey, finish a point or stop a journey, the app only announces the disconnect. Nothing says what became of the step, so a screen waiting for its result can wait forever. Starting or stopping while offline is just as silent. Each of these requests should end in that step's usual failure result, with a message that the connection was lost where the result carries one. Steps already answered must not be reported, nor should closing the socket on purpose trigger a report. A late server reply should still be handled.

The three journey requests share one shape. startJourney, stopJourney and finishPoint each attach a reply listener and emit a JSON body, and the result comes back later on the same event name. The emit carries either no ack or one that does nothing useful, so the reply listener is the only path by which a result reaches the screen. If the reply never comes, nothing is posted for that step.

The most likely reason for a missing reply is a dropped connection. Today disconnectListener posts EvSkDisconnect with the reason text and stops there. It knows nothing about requests in flight, because no request leaves a record of itself: an attached listener is the only trace. That is not enough to go on, since listenOnStopJourney is public and can attach the stop listener with no request behind it. The missing piece is a small record of which steps have been sent and not yet answered.

There is a second silent path. startJourney and stopJourney test socket.connected() in the same condition as the null check, so an offline call falls straight through. From the driver's side this is the same problem: a button is pressed and no outcome follows. It can be settled at once, because the step was never sent.

I keep the record as a set of event names called pendingSteps. A name goes in just before the emit and comes out when the matching off method runs. offListenStartJourney, offListenStopJourney and offListenFinishPoint are the natural place for the removal: they mark the moment the class stops waiting for that answer, and the comments beside startJourney and listenFinishPoint say the reply handler clears itself after one reply. A single rule in each off method therefore covers every way a reply can turn out.

When the connection drops, disconnectListener first posts EvSkDisconnect exactly as now and then reports whatever is still in the set. I reuse the results these steps already have. A lost start becomes EvStartJourney with a null id and a message, a lost stop becomes EvStopJourneyResult with that message, and a lost finish becomes EvFinishPoint(null), which has no room for text. Screens that already cope with a failed step should then need no new subscription, though that is worth checking in the fragments that listen.

Take a driver who calls startJourney on a live socket and loses the link with the reason "transport close" before any reply. Under the present lines the only post is EvSkDisconnect("transport close"). Under the new lines the set holds "start-journey", so that same event is followed by EvStartJourney(null, "Connection lost"), and the set is empty afterwards. A second drop with no new request posts only the disconnect.

Now take stopJourney on a socket that exists but is not connected. Today the combined condition is false and the method returns without a trace. With the change it posts EvStopJourneyResult("Connection lost") on the caller's thread, and neither attaches a listener nor emits. When the socket is null, both methods still do nothing, which keeps the rule that calls made before a connection exists have no effect.

finishPoint is different and I leave its condition alone. It has never checked connected(); it hands the body to the socket regardless, and the client library probably holds it until the link returns. Reporting failure at once would be wrong for a request that may still go out. It is recorded right before its emit, after the body is built, so a JSONException while filling the body leaves no stale entry. If it was sent and the link then drops, the driver hears about it like the others.

The obvious alternative is to send the step again after a reconnect. I reject that because a missing reply does not tell us whether the server carried out the step. Repeating a finish or a stop could act twice, and nothing here shows that the server tolerates it. A timer is another option, but it needs a limit I would have to invent, and it could declare failure on a slow but healthy connection. The disconnect event is a definite signal that is already at hand.

I also leave the reply listeners attached after reporting a loss. If an answer does arrive once the link is back, it is the truth about what the server did, and dropping it would leave the driver's screen out of step with the trip. The late result is then posted after the failure, just as it would be posted today. A retry does not pile up handlers, because each listen method removes the old one before attaching.

Closing the socket on purpose needs care. disconnectSocket takes off the start and stop listeners, which already empties those two entries, but it does not take off the finish listener. Without more work a pending finish would survive into the next connection and be blamed on some later drop. So disconnectSocket clears the whole set before disconnecting. Nothing is posted there, since whoever closes the socket chose to; MainActivity does this directly, and a lost-connection message would be misleading. The price is that a finish still waiting at that point is forgotten quietly, as it is now.

Threads matter too. Requests probably come from the main thread while replies and disconnects run on the client library's own thread, so each touch of the set is synchronized on it. The report copies the names and empties the set inside the lock, then posts outside it. A subscriber that reacts at once by calling back into this class therefore neither disturbs the loop nor runs while the lock is held.

The event names now serve the emit, the listener and the record, and a typo between them would leave a step waiting for good. I give the three journey names constants in the same style as the queue names, with the same values, so nothing on the wire changes. The switch that picks the failure event uses them as its labels.

Tests should pin the outcomes rather than the set. A drop after an unanswered start, stop or finish yields EvSkDisconnect and then exactly one failure for that step. A drop after an answered step yields only the disconnect. Having the stop listener attached without calling stopJourney must never produce a stop failure. Offline start and stop each post one failure and emit nothing. Finally, finishPoint followed by disconnectSocket and a drop on a fresh connection must post no EvFinishPoint.

@@ -58,7 +58,9 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -83,6 +85,24 @@
     private static final String joinQueueEvent = "join-queue";
     private static final String updateQueueEvent = "update-queue";
     private static final String leaveQueueEvent = "leave-queue";
+
+    /**
+     * Journey step names are shared by the emit, the reply listener and pendingSteps.
+     */
+    private static final String startJourneyEvent = "start-journey";
+    private static final String finishPointEvent = "finish-point";
+    private static final String stopJourneyEvent = "stop-journey";
+
+    /**
+     * Message of the failure posted for a journey step that the connection could not carry.
+     */
+    private static final String connectionLostMessage = "Connection lost";
+
+    /**
+     * Event names of journey steps that were sent and not answered yet. Requests and replies may
+     * run on different threads, so every access is synchronized on the set.
+     */
+    private final Set<String> pendingSteps = new LinkedHashSet<>();
 
     /**
      * Replaced on every connectWithHttpNoNewClient call; null until then and after removeSocket.
@@ -168,13 +188,67 @@
     };
 
     /**
-     * Forwards the disconnect reason as text in the posted event.
+     * Forwards the disconnect reason as text in the posted event, then reports every journey step
+     * that was still waiting for its reply.
      */
     private Emitter.Listener disconnectListener = args -> {
         if (args != null) {
             EventBus.getDefault().post(new EvSkDisconnect(args[0].toString()));
         }
-    };
+        reportLostSteps();
+    };
+
+    /**
+     * Called right before a journey step is emitted.
+     */
+    private void markPendingStep(String event) {
+        synchronized (pendingSteps) {
+            pendingSteps.add(event);
+        }
+    }
+
+    /**
+     * Called when the reply listener of a journey step is removed, which it does itself after one
+     * reply.
+     */
+    private void clearPendingStep(String event) {
+        synchronized (pendingSteps) {
+            pendingSteps.remove(event);
+        }
+    }
+
+    /**
+     * Posts one failure per unanswered step. The reply listeners stay attached, so an answer that
+     * still arrives after a reconnect is handled as usual.
+     */
+    private void reportLostSteps() {
+        List<String> lostSteps;
+        // Posting happens outside the lock, because a subscriber may call back into this class.
+        synchronized (pendingSteps) {
+            lostSteps = new ArrayList<>(pendingSteps);
+            pendingSteps.clear();
+        }
+        for (String event : lostSteps) {
+            postStepLost(event);
+        }
+    }
+
+    /**
+     * Uses the same failure events as a refused step; EvFinishPoint has no message to carry.
+     */
+    private void postStepLost(String event) {
+        switch (event) {
+            case startJourneyEvent:
+                EventBus.getDefault().post(new EvStartJourney(null, connectionLostMessage));
+                break;
+            case finishPointEvent:
+                EventBus.getDefault().post(new EvFinishPoint(null));
+                break;
+            case stopJourneyEvent:
+                EventBus.getDefault().post(new EvStopJourneyResult(connectionLostMessage));
+                break;
+        }
+    }
 
     private Emitter.Listener connectErrorListener = args -> EventBus.getDefault().post(new EvSkErrorConnect(args[0].toString()));
 
@@ -347,6 +421,11 @@
             offListenStopJourney();
             offListenEventSocket();
             offListenForceAccept();
+            // A deliberate close is not a lost connection, so waiting steps are forgotten without
+            // a report and cannot be blamed on a later drop of the next socket.
+            synchronized (pendingSteps) {
+                pendingSteps.clear();
+            }
             // Disconnecting after the off calls means no handler runs for the disconnect event
             // triggered here.
             socket.disconnect();
@@ -734,15 +813,16 @@
         // Armed by finishPoint before its emit, and removed by finishPointListener after one
         // reply.
         if (socket != null) {
-            socket.off("finish-point");
-            socket.on("finish-point", finishPointListener);
+            socket.off(finishPointEvent);
+            socket.on(finishPointEvent, finishPointListener);
         }
     }
 
     private void offListenFinishPoint() {
         if (socket != null) {
-            socket.off("finish-point");
-        }
+            socket.off(finishPointEvent);
+        }
+        clearPendingStep(finishPointEvent);
     }
 
     public void listenLeaveQueue() {
@@ -794,25 +874,31 @@
 
     public void listenStartJourney() {
         if (socket != null) {
-            socket.off("start-journey", startJourneyListener);
-            socket.on("start-journey", startJourneyListener);
+            socket.off(startJourneyEvent, startJourneyListener);
+            socket.on(startJourneyEvent, startJourneyListener);
         }
     }
 
     public void offListenStartJourney() {
         if (socket != null) {
-            socket.off("start-journey", startJourneyListener);
-        }
-    }
-
-    /**
-     * Sends only when connected; the reply is handled once by startJourneyListener, which then
-     * removes itself.
+            socket.off(startJourneyEvent, startJourneyListener);
+        }
+        clearPendingStep(startJourneyEvent);
+    }
+
+    /**
+     * Sends only when connected and posts a start failure otherwise; the reply is handled once by
+     * startJourneyListener, which then removes itself.
      */
     public void startJourney(JSONObject obj) {
-        if (socket != null && socket.connected()) {
+        if (socket != null) {
+            if (!socket.connected()) {
+                postStepLost(startJourneyEvent);
+                return;
+            }
             listenStartJourney();
-            socket.emit("start-journey", obj, new Ack() {
+            markPendingStep(startJourneyEvent);
+            socket.emit(startJourneyEvent, obj, new Ack() {
                 @Override
                 public void call(Object... args) {
 
@@ -833,12 +919,18 @@
     }
 
     /**
-     * Arms the stop-journey reply handler before emitting; no ack is attached.
+     * Arms the stop-journey reply handler before emitting; no ack is attached. Without a
+     * connection nothing is sent and a stop failure is posted.
      */
     public void stopJourney(JSONObject obj) {
-        if (socket != null && socket.connected()) {
+        if (socket != null) {
+            if (!socket.connected()) {
+                postStepLost(stopJourneyEvent);
+                return;
+            }
             listenOnStopJourney();
-            socket.emit("stop-journey", obj);
+            markPendingStep(stopJourneyEvent);
+            socket.emit(stopJourneyEvent, obj);
         }
     }
 
@@ -877,15 +969,16 @@
      */
     public void listenOnStopJourney() {
         if (socket != null) {
-            socket.off("stop-journey", stopJourneyListener);
-            socket.on("stop-journey", stopJourneyListener);
+            socket.off(stopJourneyEvent, stopJourneyListener);
+            socket.on(stopJourneyEvent, stopJourneyListener);
         }
     }
 
     public void offListenStopJourney() {
         if (socket != null) {
-            socket.off("stop-journey", stopJourneyListener);
-        }
+            socket.off(stopJourneyEvent, stopJourneyListener);
+        }
+        clearPendingStep(stopJourneyEvent);
     }
 
     /**
@@ -1097,9 +1190,11 @@
                 body.put("booking_id", bookingId);
                 body.put("lt", lt);
                 body.put("ln", ln);
+                // Marked only once the body is complete, so a failed put leaves nothing pending.
+                markPendingStep(finishPointEvent);
                 // The ack is routed to onFinishPointAck, which ignores it; the result arrives
                 // through finishPointListener.
-                socket.emit("finish-point", body, (Ack) args -> onFinishPointAck(args));
+                socket.emit(finishPointEvent, body, (Ack) args -> onFinishPointAck(args));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
